When an episode in the recommended feed keeps failing and the automatic attempts run out, the viewer gets only a short toast and a dead picture. Tapping the page or coming back to it never gets that episode going again. The page should show the play icon at that point, and a tap or a return to the screen should try the episode afresh.

On a playback error, playError sets the current item's playUrl to null and then looks at getPlayUrlTimes. Below 3 it calls playVideo again. From 3 upwards it shows the toast and does nothing else: the URL is gone, no new one is requested, and controlImage is not touched. The first tap after that, with the icon hidden as it probably is, lands in the first branch of clickVideo, which shows the icon and pauses a player that has nothing to play. The second tap hides the icon and calls resume on that same player. Returning to the screen goes the same way: onUserVisible calls resume and hides the icon. I expect resume on a player that has stopped with an error to have no effect, since none of these paths hands it a new URL.

The missing piece is a way to tell "paused" from "given up" at the moment the user wants playback to continue. I could add a boolean for the failed state, but it would have to be cleared on every page change and every successful start. The item already carries the answer: an empty playUrl together with getPlayUrlTimes of at least 3 is exactly the state the give-up branch leaves behind. So I put the choice in one helper, resumeOrRetry, which calls playVideo for such an item and otherwise resumes as before. Both clickVideo and onUserVisible use it, so the two ways back cannot drift apart. The give-up branch also shows the icon, so a single tap goes straight to the retry.

Take an item with getPlayUrlTimes at 3 whose playback fails. Today the toast appears, and two taps end in resume with playUrl still null. With the new behaviour the toast appears along with the play icon, and one tap hides the icon and calls playVideo(currentPosition, false), which goes for a fresh URL. For an item that has a URL and was paused by a tap, the next tap still hides the icon and resumes.

I deliberately require the count as well as the empty URL. An item whose first URL is still on its way also has an empty playUrl, and asking again each time the screen returns could start the same video twice. A small overlap remains: tapping twice while a retry is pending can send another request, which I accept because it takes a deliberate action. If the fresh attempt fails too, the count should still be 3 or more, so the user gets the toast and icon again, not a loop. That relies on the view model not lowering the counter, which still has to be checked. The lookup uses getOrNull, so a currentPosition of -1 falls through to the plain resume path.

A test should pin down that an error at count 3 leaves the icon visible, that one tap then requests a URL for the current position, and that returning to the screen does the same. It should also check that an error at count 2 still retries without showing the icon, and that an ordinary pause and tap resumes without a new request. UnreachedScreensTest already shows this fragment through its no-argument constructor, which stays as it is.

@@ -177,8 +177,7 @@
                     binding.recyclerView.smoothScrollToPosition(currentPosition + 1)
                 }
             } else if (playerView != null && !playerView!!.isPlaying && !manualPause) {
-                playerView!!.resume()
-                controlImage!!.visibility = View.GONE
+                resumeOrRetry()
             }
             // Both flags are cleared after every visible pass on a non-empty list, so they affect
             // only one return.
@@ -281,13 +280,15 @@
             }
 
             override fun playError(error: PlaybackException) {
-                // Clearing the URL makes playVideo fetch a new one; retries stop once the item's
-                // getPlayUrlTimes reaches 3.
+                // Clearing the URL makes playVideo fetch a new one; automatic retries stop once
+                // the item's getPlayUrlTimes reaches 3.
                 viewModel.obItems[currentPosition].playUrl = null
                 if (viewModel.obItems[currentPosition].getPlayUrlTimes < 3) {
                     playVideo(currentPosition, false)
                 } else {
                     ToastUtils.showShort("播放出现异常！")
+                    // The icon offers a manual retry: the next tap goes to resumeOrRetry.
+                    controlImage!!.visibility = View.VISIBLE
                 }
             }
 
@@ -324,18 +325,29 @@
 
             override fun clickVideo() {
                 // A tap toggles between pausing, which shows the play icon and marks the pause as
-                // manual, and resuming, which hides the icon.
+                // manual, and resuming or retrying a failed episode, which hides the icon.
                 if (controlImage!!.visibility == View.GONE) {
                     controlImage!!.visibility = View.VISIBLE
                     playerView?.pause()
                     manualPause = true
                 } else {
-                    controlImage!!.visibility = View.GONE
-                    if (playerView != null && !playerView!!.isPlaying) {
-                        playerView!!.resume()
-                    }
-                }
-            }
+                    resumeOrRetry()
+                }
+            }
+        }
+    }
+
+    /**
+     * Continues the current page and hides the play icon. An episode that used up its automatic
+     * retries has no URL left to resume, so a new one is requested; any other one is resumed.
+     */
+    private fun resumeOrRetry() {
+        controlImage!!.visibility = View.GONE
+        val itemVm = viewModel.obItems.getOrNull(currentPosition)
+        if (itemVm != null && TextUtils.isEmpty(itemVm.playUrl) && itemVm.getPlayUrlTimes >= 3) {
+            playVideo(currentPosition, false)
+        } else if (playerView != null && !playerView!!.isPlaying) {
+            playerView!!.resume()
         }
     }
 
